Saved routes carry their origin and destination coordinates only as text, so any screen that wants to place a route on a map or compare distances has to parse them itself and survive missing or malformed values. Let a route give its coordinates as numbers, its straight-line length, and its distance in metres from a given position to where it starts. Let a page of routes offer those starting within a chosen radius of a position, nearest first. Coordinates that are absent, unreadable or out of range must count as unknown, never as an error. Existing getters and the order of the full list stay as they are.

The need is stated by the bean itself. The comment over the origin coordinates says they are strings, that map or distance code must parse them, and that Double.parseDouble throws on null or malformed text. getOrigin_lon and getDestination_lon hand back the raw string, so every consumer that wants a number inherits the parsing, the null check and the exception handling. The page is no more helpful: it returns its list of routes and the more value, and has nothing to say about where any route lies.

For a commuter's saved routes, position is the interesting property. Someone at home in the morning and at the office in the evening probably wants the route that starts where they are now. The passenger and driver screens both receive lists of these routes, so if the logic sat in one of them the other would need its own copy. The data needed for the answer is entirely inside RouteBean, which makes the bean the natural home for it.

I start with reading one coordinate safely. A private helper takes the text and the largest legal magnitude, returns Double.NaN for null, catches NumberFormatException and returns NaN there as well, and otherwise keeps the value only if its absolute value is within the limit. That single comparison also disposes of the text "NaN" and "Infinity", both of which Double.parseDouble accepts without complaint, because neither satisfies a less-than-or-equal test against 90 or 180.

NaN as the unknown marker deserves a defence, since zero or a boxed null would also be possible. Zero is a real latitude and a real longitude, so a broken route would silently appear off the coast of Africa. A boxed Double that may be null moves the problem back to the caller, who crashes on unboxing instead of on parsing. NaN travels through the arithmetic by itself and fails every comparison with a radius, so one bad half of a pair makes the whole distance unknown with no extra checks. The price is that callers have to test with Double.isNaN, and the comments on the new methods say so or describe the result as NaN.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be cheaper and good enough inside one city, but a saved route may well run between cities, and it would need special care around the 180 degree meridian. Haversine handles that case because the squared sine of half the longitude difference gives the same result for 359.9 degrees as for 0.1. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot turn a valid distance into NaN, while a genuine NaN still passes through Math.min.

Android's own Location class could compute this too, but the bean imports only java.util, java.io and its base class in the lines I can point to, and plain arithmetic keeps it testable on an ordinary JVM. It is a straight-line figure in any case, not a driving distance, and the comment on the length method says that clearly so nobody uses it for a fare or an arrival estimate.

On the page, the selection walks the list, keeps the routes whose origin distance is at most the radius, and sorts the kept ones by that distance. It builds its own list. Sorting the received list in place would be shorter, but getRoute returns that same list object, and the passenger presenter passes it straight to its view, so a reorder there would change what the screen shows as a side effect of asking a question. Leaving the received list alone keeps the present order for everyone who already uses it.

Take a position of 30.0, 120.0 and a page holding route A with origin "30.01", "120.0", route B with origin "30.002", "120.0", and route C whose origin latitude is an empty string. Today the page can only return A, B, C in that order, and a caller running Double.parseDouble over the latitudes gets a NumberFormatException at C. Under the new lines A lies about 1112 metres away, B about 222 metres, and C is NaN. With a radius of 2000 the result is B then A; with a radius of 1000 it is B alone.

A second example is a swapped pair. If the origin latitude holds "120.0" and the longitude "30.0", a plain parse yields two perfectly ordinary doubles and any distance computed from them is nonsense. With the range limit, the latitude exceeds 90 and becomes NaN, so the route's length and its distance from any position are unknown and it never appears in a nearby result. The raw getters still return "120.0" and "30.0" exactly as received, which matters for code that echoes those strings elsewhere.

The smaller boundaries follow from the comparison. A route starting exactly at the position has distance zero and is included even with a radius of zero, while a negative radius matches nothing. A missing list gives an empty result instead of null, and a null element is passed over. Collections.sort is stable, so two routes starting at the same place keep their received order. A position that is itself NaN matches nothing, which suits a caller who has no location fix yet.

One thing the code cannot settle is which coordinate system the strings use. Map services in China commonly work in a shifted system, and a raw GPS reading can differ from it by hundreds of metres. The position passed in has to come from the same system as the saved routes, and that still has to be checked wherever a screen supplies it. Likewise, a pair of "0" and "0" is numerically valid, so I treat it as a real point; a small radius around any plausible user leaves it out anyway.

Serialization needs some thought because RouteBean travels through intents: several activities read it with getSerializableExtra. The additions are static constants and methods, so no new instance state is written. The comment that says every field is written would become false with constants below it, so it now speaks of instance fields. The opening of the class declares no serialVersionUID, and new public methods alter a computed one, but intent extras are probably only ever read by the same build that wrote them, so I see no reason to introduce an explicit one here.

JSON mapping should be unaffected as well. The data field has no setter, so the mapper probably fills fields directly, and mappers of that kind usually skip static ones. I store no parsed numbers in the bean for the same reason: a cached double would be either another serialized field or a transient one that comes back as zero after a trip through an intent. Parsing on demand, even repeatedly inside the comparator, is trivial for one page of routes.

Tests should fill beans through JSON or reflection and pin down these points: the B then A ordering and the smaller radius from the example, the received list unchanged afterwards, and an empty result for a page without a list. For single routes they should cover null, empty, non-numeric, "NaN" and out-of-range text giving NaN, with 90 and 180 themselves still accepted. A length check with one degree of latitude, about 111195 metres, fixes both the unit and the formula within a small tolerance.

@@ -3,10 +3,14 @@
  * a more value, and each RouteBean carries a label, a start time and full origin and destination
  * place data. Reading goes top down, getData() then getRoute(), and any level may be null when
  * nothing filled it. RouteBean alone is Serializable, so a single route can pass through Java
- * serialization without its page.
+ * serialization without its page. Routes can also be measured: the coordinate strings can be read
+ * as numbers, and a page can pick out the routes that start near a position.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java.io.Serializable;
@@ -18,7 +22,8 @@
  */
 public class CommonrouteBean extends BaseBean {
     /**
-     * Null until assigned from outside, as no setter exists; check it before calling getRoute().
+     * Null until assigned from outside, as no setter exists; check it before calling getRoute()
+     * or getRoutesNear().
      */
     private DataBean data;
 
@@ -27,6 +32,9 @@
     }
 
     public static class DataBean {
+        /**
+         * Stays in the order it arrived; getRoutesNear() sorts a list of its own.
+         */
         private List<RouteBean> route;
         /**
          * A plain int returned as is; nothing here turns it into a yes or no.
@@ -42,10 +50,42 @@
         }
 
         /**
-         * Java serialization writes every field below, so renaming or retyping one changes the
-         * form that is written and read back.
+         * The routes that start within radius metres of the position, nearest first. Routes whose
+         * origin is unknown are left out. The list is a new one and never null.
+         */
+        public List<RouteBean> getRoutesNear(final double latitude, final double longitude, double radius) {
+            List<RouteBean> near = new ArrayList<>();
+            if (route == null) {
+                return near;
+            }
+            for (RouteBean bean : route) {
+                // an unknown distance is NaN, which fails this comparison
+                if (bean != null && bean.distanceFromOrigin(latitude, longitude) <= radius) {
+                    near.add(bean);
+                }
+            }
+            Collections.sort(near, new Comparator<RouteBean>() {
+                @Override
+                public int compare(RouteBean a, RouteBean b) {
+                    return Double.compare(a.distanceFromOrigin(latitude, longitude),
+                            b.distanceFromOrigin(latitude, longitude));
+                }
+            });
+            return near;
+        }
+
+        /**
+         * Java serialization writes every instance field below, so renaming or retyping one changes
+         * the form that is written and read back.
          */
         public static class RouteBean implements Serializable {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            /**
+             * Mean radius in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
             private int id;
             private int user_id;
             private String label;
@@ -60,8 +100,8 @@
             private String origin_district;
             private String origin_adcode;
             /**
-             * Coordinates are strings, so map or distance code must parse them, and
-             * Double.parseDouble throws on null or malformed text.
+             * Coordinates are strings and may be null or malformed; map or distance code should
+             * use getOriginLatitude() and getOriginLongitude(), which never throw.
              */
             private String origin_lat;
             private String origin_lon;
@@ -70,6 +110,10 @@
             private String destination_citycode;
             private String destination_district;
             private String destination_adcode;
+            /**
+             * Strings like the origin pair; getDestinationLatitude() and
+             * getDestinationLongitude() read them as numbers.
+             */
             private String destination_lat;
             private String destination_lon;
 
@@ -117,6 +161,24 @@
                 return origin_lon;
             }
 
+            /**
+             * Degrees, or NaN when the text is missing, malformed or out of range.
+             */
+            public double getOriginLatitude() {
+                return parseCoordinate(origin_lat, MAX_LATITUDE);
+            }
+
+            public double getOriginLongitude() {
+                return parseCoordinate(origin_lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * Straight-line metres from the origin to the position, or NaN when either is unknown.
+             */
+            public double distanceFromOrigin(double latitude, double longitude) {
+                return distanceBetween(getOriginLatitude(), getOriginLongitude(), latitude, longitude);
+            }
+
             public String getDestination() {
                 return destination;
             }
@@ -144,6 +206,48 @@
             public String getDestination_lon() {
                 return destination_lon;
             }
+
+            /**
+             * Degrees, or NaN when the text is missing, malformed or out of range.
+             */
+            public double getDestinationLatitude() {
+                return parseCoordinate(destination_lat, MAX_LATITUDE);
+            }
+
+            public double getDestinationLongitude() {
+                return parseCoordinate(destination_lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * Straight-line metres from origin to destination, not the driving distance; NaN when
+             * either end is unknown.
+             */
+            public double getStraightDistance() {
+                return distanceFromOrigin(getDestinationLatitude(), getDestinationLongitude());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Haversine formula; a NaN argument gives NaN.
+             */
+            private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+                double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+                double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
     }
 }
